The servlet only ever looks for a logon-ticket cookie called MYSAPSSO2. Some deployments issue the ticket under another cookie name, and today they can only use this servlet by changing code. The cookie name should be settable through an optional COOKIENAME init parameter, with MYSAPSSO2 still used when the parameter is absent. Error messages should name the cookie actually being looked for.

The cookie lookup is fixed to the `MYSAPCOOKIENAME` constant, "MYSAPSSO2". `getSSOCookie` walks the request cookies, trims each name and compares it with that constant. If nothing matches, it logs and throws "Request does not contain a cookie named MYSAPSSO2". Everything else in the servlet is already driven by init parameters: `KEYSTOREPATH` and `KEYSTOREPASSWORD` are read in `init`. The cookie name is the one deployment detail that is hard-coded. A setup that issues the ticket under a different name can never get past `getSSOCookie`, even with a valid keystore.

The natural place for the setting is next to the keystore parameters. I'll add a `COOKIE_NAME` key constant ("COOKIENAME") and an instance field `cookieName` that starts as `MYSAPCOOKIENAME`. `init` overrides the field only when the parameter is present and non-blank. This keeps the parameter optional, so `web.xml` files that don't set it behave exactly as before. The servlet test registers the class through a `ServletHolder` without this parameter, so it keeps the default. I don't reuse `isNullOrEmptyString` for the check, because I can't be sure it treats whitespace-only text as empty. An explicit `trim().length() > 0` test avoids ending up with a blank name that no cookie could match. The stored value is trimmed, which is consistent with the lookup trimming each cookie name before comparing. The field is written only during `init`, before any request is served, so sharing it across request threads is fine.

`getSSOCookie` then compares against `cookieName` instead of the constant. Its log line and exception message also use `cookieName`, so the error reports the name that was actually searched for. The constant itself stays, as the default. The header comment says the servlet reads the MYSAPSSO2 cookie. That becomes incomplete, so I'll extend it to mention the optional parameter. Nothing else moves: matching is still exact and case-sensitive after trimming, and the first match still wins.

Some examples. Take a request carrying only `SSO2TICKET=abc`, with COOKIENAME set to "SSO2TICKET". Today it throws "Request does not contain a cookie named MYSAPSSO2". With the new lines, `SSO2TICKET` matches and "abc" goes on to URL decoding and verification. Without the parameter, a request with `MYSAPSSO2=xyz` is found as before. A request lacking it still fails with the same text, "Request does not contain a cookie named MYSAPSSO2". If COOKIENAME is set to "   ", the default is kept rather than a blank name.

Tests should cover three cases. First, an init parameter COOKIENAME makes the servlet accept a ticket under that cookie. Second, with the parameter set, a MYSAPSSO2 cookie alone is rejected with a message naming the configured cookie. Third, omitting the parameter leaves the existing behaviour and message unchanged.

@@ -1,5 +1,6 @@
 /*
- * Servlet that reads the MYSAPSSO2 cookie, verifies it with the shared SAPTicketVerifier and
+ * Servlet that reads the MYSAPSSO2 cookie (or the cookie named by the optional COOKIENAME init
+ * parameter), verifies it with the shared SAPTicketVerifier and
  * writes the ticket's user name back as HTML. init loads the keystore named by the KEYSTOREPATH
  * and KEYSTOREPASSWORD init parameters into the verifier, so certificates are present before
  * requests arrive. GET is handled the same way as POST. For each request the cookie is found and
@@ -25,8 +26,16 @@
 	private static final String MYSAPCOOKIENAME = "MYSAPSSO2";
 	private static final String KEYSTORE_PATH = "KEYSTOREPATH";
 	private static final String KEYSTORE_PASSWORD = "KEYSTOREPASSWORD";
+	private static final String COOKIE_NAME = "COOKIENAME";
+	// Name of the cookie holding the ticket; defaults to MYSAPSSO2 and is only set during init.
+	private String cookieName = MYSAPCOOKIENAME;
 	public void init(ServletConfig cfg) throws ServletException{
 		super.init(cfg);
+		// An optional COOKIENAME init parameter overrides the default cookie name. A missing or
+		// blank value keeps MYSAPSSO2; the value is trimmed like the names it is compared with.
+		String configuredCookieName = cfg.getInitParameter(COOKIE_NAME);
+		if(configuredCookieName != null && configuredCookieName.trim().length() > 0)
+			cookieName = configuredCookieName.trim();
 		String keystore = cfg.getInitParameter(KEYSTORE_PATH);
 		if(SAPTicketVerifier.isNullOrEmptyString(keystore))
 			throw new ServletException("No init parameter KEYSTOREPATH  specified for a path to the keystore");
@@ -117,14 +126,14 @@
 			Cookie cook = cookies[i];
 			// Names are trimmed before the comparison, and the first matching cookie is used if
 			// the name occurs more than once.
-			if(cook.getName().trim().equals(MYSAPCOOKIENAME)){
+			if(cook.getName().trim().equals(cookieName)){
 				SAPCookie = cook;
 				break;
 			}
 		}
 		if(SAPCookie == null){
-			Loger.getInstance().Appendlog(new StringBuffer("Request does not contain a cookie named ").append(MYSAPCOOKIENAME).toString());
-			throw new TicketVerifierException(new StringBuffer("Request does not contain a cookie named ").append(MYSAPCOOKIENAME).toString());
+			Loger.getInstance().Appendlog(new StringBuffer("Request does not contain a cookie named ").append(cookieName).toString());
+			throw new TicketVerifierException(new StringBuffer("Request does not contain a cookie named ").append(cookieName).toString());
 		}
 		return SAPCookie;
 	}
